The filter pills in the notification list header are harder to follow and restyle than they should be. The same nested choice between selected and pressed is written out once for the fill and again for the border, the unselected border chooses between two identical values, and the text colour is decided separately. The pill also takes a message type and a callback only to hand that type back. Please simplify this so that a pill's look in each state can be read and changed in one place. Colours, shape, labels and click behaviour must stay exactly as they are.

HeaderMessageTypeText draws one filter pill, and its colours depend on two booleans, selected and isPressed. That gives four states, yet the code never lists them. Instead it nests one when inside another for the background, repeats the same nesting for the border, and then uses a third when for the text. To find out what a pressed, unselected pill looks like, I have to trace three separate expressions and combine the results in my head.

The duplication is partly literal. The selected branch of the background picks grey700 when pressed and grey800 otherwise, and the selected branch of the border repeats exactly that choice. The unselected branch of the border asks whether the pill is pressed and then gives grey500 in both cases, so that check decides nothing. RoundedCornerShape(16.dp) is also written twice, although the border only follows the edge of the fill if both radii agree.

The cost appears at the next restyling. Someone who changes the selected pressed shade in the background can easily miss the border, and the pill then shows an outline that no longer matches its fill. The redundant grey500 branch misleads too, because a reader may suspect that a pressed shade was intended there. I treat the present values as correct and keep them, since this is a simplification and not a restyling.

I want the four states to be the structure of the code. A small private class, PillColors, holds the fill, border and text colours, and a function pillColors maps selected and isPressed to one instance through a flat when with four branches. Each branch names all three colours, so one line describes one state completely. The modifier chain then only reads colors.fill and colors.border, and the Text call reads colors.text.

A smaller option would be to keep everything local: compute the fill first, then let the border be the fill when selected and grey500 when not. That is shorter, but it still spreads a state over several expressions and ties the border to the fill by a rule that the next designer may want to break. Another option is to put the colours on MyNotifyMessageType, but the colours depend on interaction state and not on which type the pill shows, so that would be the wrong owner.

The order of the branches matters. The case selected && isPressed has to come before plain selected, because a when without a subject takes the first condition that holds. If the two were swapped, a pressed selected pill would fall into the idle selected branch and lose its press feedback. The same applies to isPressed, which stands third and is therefore reached only when the pill is not selected. The else branch covers the idle unselected pill.

Two examples confirm that the values carry over. With selected = true and isPressed = true, the present lines give a grey700 background, a grey700 border and white text, and the first branch of pillColors gives the same three values. With selected = false and isPressed = true, the present lines give a grey350 background, a grey500 border and grey800 text, and the third branch returns exactly those. The idle states agree as well: grey800, grey800 and white when selected, and white, grey500 and grey800 when not.

I make pillColors a @Composable function even though it only selects values. The colours come from the design system, and they are probably plain Color values, but I have not checked whether any of them is a composable getter. All present reads happen inside a composable, so keeping the function composable works in either case. It takes its inputs as parameters and remembers nothing, so it is evaluated again whenever the pill recomposes for a press or a new selection. The extra small object per recomposition is not worth caching.

The second awkward part is the pill's parameter list. It receives a MyNotifyMessageType and an onChangeMessageType callback, but it uses the type only for its label and to pass it back into the callback. The forEach loop in the header already knows both, so I let the loop supply type.text and a click lambda that calls onChangeMessageType with that entry. The pill then takes text, selected and onClick, and deals only with presentation. Since HeaderMessageTypeText is private, no other file can depend on its old parameters.

The loop itself keeps its behaviour. It still walks MyNotifyMessageType.entries, so the pills keep the enum's declaration order, and selected is still an equality check against messageType. I name the lambda parameter type instead of spelling out it, because the nested click lambda reads better with a real name. A click on the already selected pill still invokes the callback as it does today, since nothing on this path checks selected before calling.

The modifier order has to stay as it is. clickable comes first and padding last, which is why the whole padded pill responds to touches, and background and border sit between them. I pass onClick to clickable as a named argument and keep the same interactionSource and indication = null, so there is still no ripple and isPressed still follows that source. The one shared PillShape keeps the 16.dp radius for both fill and border. The comments that describe press feedback and the touch area remain true, and the mention of the colours below now points at the pillColors call. The only new import is Color, for the fields of PillColors.

A test should pin down the mapping from state to colours, because that is where a slip would happen. The useful cases are the four combinations of selected and isPressed, each checked for fill, border and text, with special attention to the pressed selected pill since it depends on branch order. A UI test on the header could also click each pill and check that onChangeMessageType receives the matching entry exactly once, including for the pill that is already selected. Pixel comparison of the four states before and after would be the most direct proof that nothing visible changes.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -121,11 +122,11 @@
     ) {
         // The pills follow the enum's declaration order. Because messageType is a non-null entry,
         // exactly one pill is marked selected.
-        MyNotifyMessageType.entries.forEach { it ->
+        MyNotifyMessageType.entries.forEach { type ->
             HeaderMessageTypeText(
-                type = it,
-                selected = (it == messageType),
-                onChangeMessageType = onChangeMessageType
+                text = type.text,
+                selected = (type == messageType),
+                onClick = { onChangeMessageType(type) }
             )
         }
         // The weighted spacer takes all leftover width, which pushes the read-all button to the
@@ -145,14 +146,15 @@
 
 @Composable
 private fun HeaderMessageTypeText(
-    type: MyNotifyMessageType,
+    text: String,
     selected: Boolean,
-    onChangeMessageType: (type: MyNotifyMessageType) -> Unit
+    onClick: () -> Unit
 ) {
     // The remembered interaction source lives across recompositions. collectIsPressedAsState
     // recomposes the pill while it is pressed, so the colours below can react to touches.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val colors = pillColors(selected = selected, isPressed = isPressed)
     // indication = null removes the ripple, and press feedback comes from the colour swaps
     // instead. Because clickable comes first, the whole padded pill is the touch area. For
     // example, a selected pill that is pressed gets a grey700 fill and border, while an idle
@@ -160,45 +162,37 @@
     Text(
         modifier = Modifier.clickable(
             interactionSource = interactionSource,
-            indication = null
-        ) { onChangeMessageType(type) }
-            .background(
-                color = when {
-                    selected -> when {
-                        isPressed -> grey700
-                        else -> grey800
-                    }
-
-                    else -> when {
-                        isPressed -> grey350
-                        else -> white
-                    }
-                },
-                shape = RoundedCornerShape(16.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = when {
-                    selected -> when {
-                        isPressed -> grey700
-                        else -> grey800
-                    }
-
-                    else -> when {
-                        isPressed -> grey500
-                        else -> grey500
-                    }
-                },
-                shape = RoundedCornerShape(16.dp)
-            )
+            indication = null,
+            onClick = onClick
+        )
+            .background(color = colors.fill, shape = PillShape)
+            .border(width = 1.dp, color = colors.border, shape = PillShape)
             .padding(horizontal = 10.dp, vertical = 8.dp),
-        text = type.text,
-        color = when {
-            selected -> white
-            else -> grey800
-        },
+        text = text,
+        color = colors.text,
         style = body2Bold.toTextStyle()
     )
+}
+
+// The fill and the border share this shape, so the outline always follows the edge of the fill.
+private val PillShape = RoundedCornerShape(16.dp)
+
+private class PillColors(
+    val fill: Color,
+    val border: Color,
+    val text: Color
+)
+
+/**
+ * Picks the colours of a filter pill, with one branch for each combination of selected and
+ * pressed. The combined case has to come first, because the first matching branch wins.
+ */
+@Composable
+private fun pillColors(selected: Boolean, isPressed: Boolean): PillColors = when {
+    selected && isPressed -> PillColors(fill = grey700, border = grey700, text = white)
+    selected -> PillColors(fill = grey800, border = grey800, text = white)
+    isPressed -> PillColors(fill = grey350, border = grey500, text = grey800)
+    else -> PillColors(fill = white, border = grey500, text = grey800)
 }
 
 @Composable
